The cash that a mileage entitlement takes off the bill is handed out exactly as the stored double, so an amount with a floating-point tail reaches the fee row as something like "-¥3.3000000000000003" and goes into the price the same way. The amount read from an entitlement should be correct to the whole fen. Amounts that are already whole yuan or fen must read as they do today.

Today `getAmount()` returns the `amount` field untouched, and `setAmount` stores whatever double it is given. The value is money in yuan, yet nothing between storing and reading holds it to two decimals. The hotel order price code joins the result straight onto "-¥" for the fee row and also copies it into the row's `amountOnly`, so a binary tail shows up in the text and travels on as a number. Where such a tail would come from is an inference on my part: probably an amount that was summed or multiplied as doubles before it got here.

I want the correction in the getter. Rounding in `setAmount` looks equivalent, but it only helps when the value arrives through the setter. An object like this is probably filled from a server response, and some binders write fields directly, which I would still have to check. Reading is the one step every consumer goes through, and rounding there leaves the stored value as it was received. Fixing the fee row's text instead would leave `amountOnly` with the tail.

For the rounding itself I prefer `BigDecimal.valueOf(amount)` with scale 2 and `HALF_UP` over `Math.round(amount * 100) / 100.0`. The multiplication is itself inexact: 1.005 times 100 falls just under 100.5 and would come out as 1.0, while going through the decimal form gives 1.01. `valueOf` also starts from the same decimal text that string concatenation would print, so what gets rounded is what a reader would have seen. The return type stays `double`, so callers compile unchanged.

Two inputs show the difference. With 1.1 + 2.2 stored, the field holds 3.3000000000000003; the getter gives that back now, and the row reads "-¥3.3000000000000003". Afterwards it gives 3.3 and the row reads "-¥3.3". With 2000 stored, the getter gives 2000.0 both before and after, so that row still reads "-¥2000.0". Dropping the trailing ".0" is a matter of how the row formats its text, and I leave it alone.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the plain getter simply returns them. A read that never threw should not begin to, so those values pass straight through. The one visible change for callers is that a genuine third decimal is now rounded, for example 0.125 to 0.13, which is right for an amount that cannot be smaller than a fen. A test should pin 3.3000000000000003 to 3.3, 1.005 to 1.01, 2000 and 59.7 to themselves, a negative amount such as -0.125 to -0.13, and NaN coming back without an exception.

@@ -1,6 +1,8 @@
 package com.fenvadex.module.hotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +41,29 @@
     public void setFreeExchange(boolean freeExchange) { this.freeExchange = freeExchange; }
     public int getTotalPoints() { return totalPoints; }
     public void setTotalPoints(int totalPoints) { this.totalPoints = totalPoints; }
-    public double getAmount() { return amount; }
+    /**
+     * The cash that the entitlement takes off, in yuan and correct to the whole fen.
+     * The stored double may carry a binary tail (3.3000000000000003 for 3.3), which must
+     * reach neither the fee row nor the price.
+     */
+    public double getAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no form for these
+            return amount;
+        }
+        return toWholeFen(amount);
+    }
+
+    /**
+     * Rounds yuan to two decimals, half a fen away from zero. It works on the decimal form of
+     * the value, since multiplying by 100 is inexact itself (1.005 would become 1.0).
+     */
+    private static double toWholeFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setAmount(double amount) { this.amount = amount; }
     public int getSelectType() { return selectType; }
     public void setSelectType(int selectType) { this.selectType = selectType; }
